The received-letters list cannot be searched. Every request sends an empty search keyword, so a member with many letters has to page through all of them to find one. The list should get a search box above the rows where a keyword can be typed and submitted with a button or the keyboard's search key. Pull-down refresh and pull-up loading should then keep the same filter. An empty keyword should bring back the full list. A search with no matches should say so and clear the old rows instead of leaving them on screen.

Today the fragment builds its request in getLetters with a fixed `<searchkey></searchkey>` element inside request_xml, next to the user id and page number. The server protocol already has a slot for a keyword. The screen just never fills it, and nothing in the layout gives the user a place to type one. That is the gap. Filtering is a natural job for a list of letters, and the request format already supports it.

I want the keyword to be state of the fragment, not an argument threaded through every call. onRefresh and onLoadMore both go through sendFlushRequest into getLetters(int), and getLetters is public with a single page parameter. A field searchKey, starting as the empty string, keeps that signature intact. When getLetters reads the field, refresh and load-more pick up the active filter without change. A pull-down after a search reloads page 1 of the filtered set. A pull-up requests getLetters(pageIndex + 2) with the same keyword, so appended rows belong to the same result. With an empty field the request is byte-for-byte what it is today, so the initial load and the existing behaviour for users who never search stay the same.

For the input I build a small horizontal LinearLayout in code: an EditText with weight 1 and a Button labelled 搜索. I add it with listview.addHeaderView before setAdapter. I considered changing the layout resource, but the resource's contents are unknown to me here, and a header view keeps the change inside this class. SlidingDeleteListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so addHeaderView should be available. Calling it before setAdapter matters because older ListView versions refuse headers added afterwards. The EditText is single-line and uses IME_ACTION_SEARCH, with an editor-action listener, so the keyboard's search key does the same as the button.

Adding a header has a consequence in onItemClick. The current code casts parent.getAdapter().getItem(position) straight to LettersListDto. With a header present, that adapter is a header-wrapping adapter, and for the header position getItem yields the header's data, which is null when the view is added without data. Tapping the search bar's row area would then dereference null. The refresh header the list view probably adds itself already makes parent.getAdapter() a wrapping adapter, so the position-to-row mapping for letters stays right. Only the non-letter positions need care. I fetch the item once, return early unless it is a LettersListDto, and pass the same object's id under "LettersId". The extra name and value stay unchanged for GetLettersInfo.

The search action lives in a startSearch method. It hides the soft keyboard first, then respects the same isLoading gate the gestures use. If a refresh or load-more is in flight, it tells the user to wait and does nothing else. Without a network it shows a short toast and does not touch searchKey. Otherwise it stores the trimmed keyword, sets flushType to DOWN_TYPE and isLoading to true, and calls getLetters(1). Using DOWN_TYPE is deliberate. The handler already calls loadComplete whenever flushType is not 0, which stops the indicator, picks showLast or stopLoadMore from the fresh paging values, and clears isLoading. setLettersList already replaces rather than appends for DOWN_TYPE. So a search is, to the rest of the fragment, a pull-down refresh with a different filter, and I don't need a third flush type.

Why not reuse sendFlushRequest(DOWN_TYPE) directly? It would work, but it only wraps getLetters(1), and calling getLetters keeps the flow readable. The gestures still go through sendFlushRequest as before.

The keyword now comes from the user and is spliced into an XML string. A keyword such as `A&B` or one containing `<` would produce a malformed request_xml that the server probably cannot parse. I escape `&`, `<`, `>`, `"` and `'` into their entities before inserting. The ampersand must be replaced first, or the other entities get double-escaped. For the input `A&B` the element becomes `<searchkey>A&amp;B</searchkey>`. For `<b>` it becomes `<searchkey>&lt;b&gt;</searchkey>`. For an empty key it is `<searchkey></searchkey>`, exactly as now. The sign is still computed over the finished params list, so it covers the escaped text the server receives.

The empty-result case needs attention in setLettersList. For a successful response, changeAllData(null) deliberately keeps the current rows. That is reasonable for a plain refresh, but wrong for a search. If the server answers a search with no list or an empty one, the unfiltered letters would stay visible and look like matches. So after reading pageIndex and pageCount, I take the list into a local. When a keyword is active and the response is not an append, I replace a null or empty list with an empty ArrayList and show 没有找到相关信件. The empty list then goes through changeAllData, which clears the rows. For UP_TYPE I leave the append logic alone. An empty next page of a search just adds nothing, as it does without a filter. Responses whose success value is not "1" still leave rows and paging untouched, and that comment stays true.

Walking through one example. Suppose the server answers a search for 提案 with pageIndex 0, pageCount 3 and ten rows. Today that cannot happen: every request has an empty key and shows the unfiltered first page. With the change, the ten matching rows replace the list. loadComplete sees 0 + 1 >= 3 is false and calls stopLoadMore. A pull-up then requests page 2 with `<searchkey>提案</searchkey>`, and the rows are appended. Suppose instead the server answers with no rows and pageCount 0. The list is cleared, the toast appears, and loadComplete sees 1 >= 0, so it shows the end marker. A later pull-up is blocked by the existing pageIndex + 1 >= pageCount check.

Clearing the box and searching again sets searchKey to "" and reloads page 1 unfiltered. That is how the user returns to the full list, and it behaves like a pull-down refresh. Whitespace-only input trims to "" and does the same. Searching the same keyword twice simply repeats the request.

One limitation I leave as it is. The initial getLetters(1) in onCreateView runs with flushType 0 and never sets isLoading. A search submitted during that first request can race with it, and whichever response arrives last wins. The same race already exists for a pull-down during the first load, and fixing it would need request tagging through GetLettersTask. That is outside this change. Also, searchKey is not saved across fragment recreation. The programmatically built EditText has no id, so its text is not restored either. After a rotation both the box and the list come back unfiltered, which is at least consistent.

Other pieces to touch: imports for KeyEvent, EditorInfo, InputMethodManager, Button, EditText and LinearLayout. TextView is already imported and supplies OnEditorActionListener. There are two new fields, the keyword and the EditText, which hideKeyboard needs for its window token. The getLetters comment says the request carries an empty searchkey, and it must be updated to describe the filter, as must the file's top comment. The constructors are untouched, so both the no-argument form and the form taking a Context, which callers use, keep working.

A test should pin down the escaping: `A&B` yields `A&amp;B` and `&lt;` is not produced twice. It should check that load-more after a search sends pageIndex + 2 with the same keyword, and that an empty search result clears the adapter to zero rows while a plain refresh with a null list still keeps the old rows. It should also check that a tap on the header position starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's letters in pages with pull-to-refresh and pull-up loading, and opens
- * GetLettersInfo for a tapped row. onCreateView takes the context, binds the list in init and
+ * GetLettersInfo for a tapped row. A search bar above the rows filters the letters by keyword;
+ * refresh and loading more keep using the keyword last searched, and an empty keyword shows all
+ * letters. onCreateView takes the context, binds the list in init and
  * requests page 1. Each gesture sets flushType and isLoading, then calls sendFlushRequest and
  * getLetters. The handler passes the response to setLettersList, which replaces or appends rows,
  * and then to loadComplete, which resets the widget. pageIndex and pageCount come from each
@@ -14,11 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.albelor.kunshanzhengxie.dto.LettersDto;
@@ -60,6 +68,10 @@
     private int pageIndex = 0;
     // 总页数
     private int pageCount;
+    // 搜索关键字：空串表示不筛选，刷新和加载更多都沿用它
+    private String searchKey = "";
+    // 搜索输入框
+    private EditText searchEdit;
     
 	/**
 	 * The system rebuilds the fragment through the no-argument constructor; onCreateView then
@@ -96,15 +108,22 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
+		// The search bar is added as a header before the adapter, as older ListViews require.
+		listview.addHeaderView(buildSearchBar());
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows such as the search bar carry no letter and are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof LettersListDto)) {
+					return;
+				}
 				// The tapped row's id is sent to GetLettersInfo under the extra "LettersId".
 				Intent intent = new Intent(context,GetLettersInfo.class);
-				intent.putExtra("LettersId", ((LettersListDto) parent.getAdapter().getItem(position)).getId());
+				intent.putExtra("LettersId", ((LettersListDto) item).getId());
 				startActivity(intent);
 			}
 		});
@@ -112,12 +131,12 @@
 	
 	public void getLetters(int pageindex){
 		// Letters are fetched for the user id stored under "id". The request carries the page
-		// number and an empty searchkey, so the list is not filtered.
+		// number and the current searchKey, escaped for XML; an empty key leaves the list unfiltered.
 		int id = Utils.getUserIntInfo(context, "id");
 		GetLettersTask myTask = new GetLettersTask(context, Commands.SERVICE_URL, handler);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "getLetters"));
-		params.add(new BasicNameValuePair("request_xml", "<request><userid>"+id+"</userid><pageIndex>"+pageindex+"</pageIndex><searchkey></searchkey></request>"));
+		params.add(new BasicNameValuePair("request_xml", "<request><userid>"+id+"</userid><pageIndex>"+pageindex+"</pageIndex><searchkey>"+escapeXml(searchKey)+"</searchkey></request>"));
 		params.add(new BasicNameValuePair("appkey", Commands.APPKEY));
 		try {
 			// The sign covers the three parameters before it. If MD5 is unavailable, the request
@@ -127,6 +146,79 @@
 			e.printStackTrace();
 		}
 		myTask.execute(params);
+	}
+	
+	/**
+	 * Builds the search bar shown above the letters: a keyword box and a search button.
+	 */
+	private View buildSearchBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入关键字搜索信件");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(searchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button searchButton = new Button(context);
+		searchButton.setText("搜索");
+		searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSearch(searchEdit.getText().toString());
+			}
+		});
+		bar.addView(searchButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+	
+	/**
+	 * Reloads page 1 filtered by the keyword. It runs like a pull-down refresh, so the handler
+	 * replaces the rows and loadComplete clears isLoading. An empty keyword shows all letters.
+	 */
+	private void startSearch(String keyword) {
+		hideKeyboard();
+		if (isLoading) {
+			UIUtils.showShortToast(context, "正在加载，请稍候");
+			return;
+		}
+		// 检测网络连接状态
+		if (!CommonUtil.isNetworkAvailable(context)) {
+			UIUtils.showShortToast(context, "网络不可用，请检查网络连接");
+			return;
+		}
+		searchKey = keyword.trim();
+		flushType = DOWN_TYPE;
+		isLoading = true;
+		getLetters(1);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && searchEdit != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Escapes the keyword for request_xml. '&' goes first so the other entities are not escaped twice.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
 	private Handler handler = new Handler(){
@@ -234,21 +326,28 @@
 			pageIndex = lettersDto.getData().getPage().getPageIndex();
 			pageCount = lettersDto.getData().getPage().getPageCount();
 
+			List<LettersListDto> rows = lettersDto.getData().getList();
+			// A search that finds nothing clears the rows instead of leaving the previous ones on screen.
+			if (searchKey.length() > 0 && flushType != UP_TYPE && (rows == null || rows.isEmpty())) {
+				rows = new ArrayList<LettersListDto>();
+				UIUtils.showShortToast(context, "没有找到相关信件");
+			}
+
 			// 刷新的类型
 			switch (flushType) {
 			// 首次加载
 			case 0:
-				mAdapter.changeAllData(lettersDto.getData().getList());
+				mAdapter.changeAllData(rows);
 				break;
 
-			// 下拉刷新完成
+			// 下拉刷新或搜索完成
 			case DOWN_TYPE:
-				mAdapter.changeAllData(lettersDto.getData().getList());
+				mAdapter.changeAllData(rows);
 				break;
 
 			// 上拉加载完成
 			case UP_TYPE:
-				mAdapter.appendDataToEnd(lettersDto.getData().getList());
+				mAdapter.appendDataToEnd(rows);
 				break;
 			}
 		}
